Every start command that carries an intent opens the lock screen activity, and the system keyguard is only re-evaluated as part of such a command. When the device's lock security changes, for example when a PIN is set or removed, the keyguard can only follow by showing the lock screen again. Callers need a way to ask the service to re-check the keyguard without opening the lock screen.

Today onStartCommand has only two paths. A non-null intent always calls startLockScreen, which starts the lvsat activity with FLAG_ACTIVITY_NEW_TASK. A null intent, which comes from a sticky restart, only logs. Both paths then call updateKeyguard. That method asks KeyguardHelper whether the device is secure and then disables or re-enables the system keyguard. So updateKeyguard is the only place where the keyguard decision is made, and the only outside way to reach it is a start command. A controller that has just noticed a change in device security cannot get the keyguard re-evaluated without the lock screen popping up at the same moment.

I want to let the start intent carry a boolean extra that means "refresh the keyguard only". Callers already build the intent as an explicit Intent for LockService, so an extra is the natural way for them to pass an option. I will add a public constant for the extra's key so callers can refer to it by name. A bound interface or a public refresh method would not fit, because onBind returns null and callers talk to the service only through start commands. A separate action string is also possible, but nothing in the service reads the intent's action today. A boolean extra with a false default keeps every existing intent meaning exactly what it means now.

The new branching in onStartCommand covers three cases. A null intent keeps its current log line. An intent with the extra set to true logs that only a refresh is happening and skips startLockScreen. Any other intent calls startLockScreen as before. updateKeyguard still runs after the branch in all three cases, and START_STICKY is still returned. I need to update the comment above the branch so it also describes the refresh-only case.

One edge case needs care. If the service is not running, a refresh-only start command will create it. onCreate then registers the screen-off receiver, so the lock screen will start appearing on later screen-off broadcasts. I think that is acceptable, since a caller that cares about this service's keyguard handling almost certainly wants it running. The caller should still know this, which is why the javadoc on the constant describes what the command does. Another point is that a sticky restart after a refresh-only command delivers a null intent. That takes the existing null path, which already skips the activity, so the two cases agree. ScreenOffReceiver calls startLockScreen directly and does not pass through onStartCommand, so it is not affected.

For an example, take an intent with the extra set to true on a device where isDeviceSecure returns false. Today it would start lvsat and then disable the keyguard. With the new code it only disables the keyguard. If the device is secure, the same intent re-enables the keyguard, again without starting the activity. An intent without the extra makes getBooleanExtra return its false default, so it still starts lvsat and then updates the keyguard. A test should check that startActivity is not called when the extra is true, that it is called when the extra is absent or false, and that the keyguard is disabled or re-enabled according to device security in all three cases.

@@ -21,6 +21,15 @@
 
 public class LockService extends Service {
     private final String tag = "qutsd";
+
+    /**
+     * Boolean extra for the start intent. When true, the start command only re-evaluates the
+     * system keyguard against the current device security and does not open the lvsat activity.
+     * Starting the service this way still creates it if it is not running, which registers the
+     * screen-off receiver as usual.
+     */
+    public static final String EXTRA_REFRESH_KEYGUARD_ONLY =
+            "aqua.dragon.zipper.lock.screen.usecase.vic.extra.REFRESH_KEYGUARD_ONLY";
 
     private int startId = 0;
     Context context = null;
@@ -63,11 +72,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         this.startId = startId;
         // A null intent comes from a sticky restart; no activity is launched then, but the
-        // keyguard state is still updated.
-        if(intent != null) {
+        // keyguard state is still updated. A refresh-only command also skips the activity and
+        // only updates the keyguard state.
+        if(intent == null) {
+            Log.d(tag, "qutsd onStartCommand intent NOT existed");
+        } else if(intent.getBooleanExtra(EXTRA_REFRESH_KEYGUARD_ONLY, false)) {
+            Log.d(tag, "qutsd onStartCommand refresh keyguard only");
+        } else {
             startLockScreen();
-        } else {
-            Log.d(tag, "qutsd onStartCommand intent NOT existed");
         }
 
         updateKeyguard();
